In the random pick dialog, dragging the slider is the only way to choose how many balls to use. When the range is wide, one ball is a very short distance on the track, so landing on an exact count takes several tries. The minimum and maximum numbers beside the slider do nothing when touched.

Let a tap on either number move the count one ball towards that end, and a long press go straight to that end. A number should not respond once its end is reached. The displayed count and the confirmed count must always agree. Dragging, cancel and the starting value stay as they are.

Today the dialog has one input for the count, the visible slider. The minimum and maximum views get their text in configMinAndMax and nothing else happens to them, so a touch on either has no effect. The count changes only when the user drags, and onSeeking copies the dragged value into tvProgress. Each ball therefore gets only the track width divided by the size of the range, and a finger easily overshoots by one.

The fix needs a way to move by exactly one ball. The two labels suit this because they already stand for the two directions, and using them needs no new view, string or layout work. A tap on the minimum label lowers the count by one and a tap on the maximum label raises it by one. A long press jumps to the number the label shows, which covers the other common wish, taking as many or as few balls as allowed.

I considered making a plain tap jump to the end of the range, since the label does show that number. That would leave the actual difficulty unsolved: the ends are the easiest places to reach by dragging, because the thumb stops there. The awkward values are the ones in the middle, so the single step belongs on the cheaper gesture. Adding separate plus and minus buttons would be more obvious to a new user, but it needs layout changes and goes beyond this class.

The confirm handler reads the progress of the slider selected by isRed and posts it with both flags. I want to keep the slider as the only holder of the count, so a tap must move the slider itself and not merely rewrite the text. If a tap changed tvProgress alone, the screen would show one number and confirm would post another. For the same reason the choice of slider goes into a small activeSeekBar function that confirm and the label handlers both use, so they cannot end up on different sliders.

After moving the slider I read its progress back and display that, instead of displaying the number I asked for. The slider may adjust what it is given, for example if the layout configures it to snap to ticks. Whether the layout does so still has to be checked, because ticks wider than one ball would make a single step snap back. Even then the text and the posted value agree. The slider probably also calls onSeeking when its progress is set from code; that is harmless, since it would write the same number again.

The handlers need to know the range, so configMinAndMax stores min and max in two fields. They begin at 0, which is also the platform default for an Int field, and the handlers read them only when a touch arrives, so wiring the labels in initView before the range is known is safe. The target is limited with coerceAtMost and coerceAtLeast and not with coerceIn, because coerceIn throws when the minimum is above the maximum, and a touch on a label should not be the thing that crashes on a bad range.

Every update of the displayed count goes through showProgress, which also enables the minimum label only while the count is above the minimum, and the maximum label only while it is below the maximum. A disabled view does not fire its click or long click, so a label at its own end goes quiet. If its text colour is a state list it also changes look; with a plain colour it looks the same. When min equals max, both labels are disabled.

Take a range of 6 to 15 starting at 9. At present touching the 15 does nothing: tvProgress still reads 9 and confirm posts 9. With the change, one tap on the 15 moves the slider to 10, shows 10, and confirm posts 10. A long press on the 15 then gives 15 and disables that label, while a tap on the 6 brings the count to 14 and enables the 15 again.

SelectBallsView builds the dialog and calls configMinAndMax, whose signature I leave alone. The posted bean keeps the same three values, so the receiver needs no change. One small difference sits in onSeeking: with null seekParams the present line writes the word null into tvProgress, whereas the new one leaves the last count in place. I doubt the slider ever sends null, but a count is the only sensible thing to show there.

A test should configure the dialog for red and for blue and check that a tap moves the right slider by one, that a long press reaches the end, and that the posted count equals the displayed one. It should also start at each end and confirm that the label there is disabled, then drag away and see it respond again. Cancel after a few taps must still post nothing.

@@ -3,7 +3,9 @@
  * views and wires the buttons. configMinAndMax must run after it to set the range, the starting
  * value and the isSSQ and isRed flags, because its !! calls throw if the views are still null.
  * Only one of the two sliders is visible, chosen by isRed, and the confirm button reads from that
- * same slider. Confirm posts the value on EventBus, and SelectBallsView.getSelectNumberMessage
+ * same slider. Tapping the min or max label moves that slider one ball towards that end, and a
+ * long press goes right to it. Confirm posts the value on EventBus, and
+ * SelectBallsView.getSelectNumberMessage
  * applies it to the view whose flags match.
  */
 package com.sina.lottery.gai.lotto.ui
@@ -41,6 +43,23 @@
         confirm.isSelected = true
         canceledOnTouchOutsideS = false
 
+        // The labels allow an exact choice where dragging is too coarse: a tap moves one ball
+        // towards that end of the range, a long press goes right to it.
+        tvMin?.setOnClickListener {
+            stepBy(-1)
+        }
+        tvMin?.setOnLongClickListener {
+            moveTo(minCount)
+            true
+        }
+        tvMax?.setOnClickListener {
+            stepBy(1)
+        }
+        tvMax?.setOnLongClickListener {
+            moveTo(maxCount)
+            true
+        }
+
         cancel.setOnClickListener {
             dismiss()
         }
@@ -48,8 +67,7 @@
         // count leaves the dialog, and cancel posts nothing.
         confirm.setOnClickListener {
 
-            val seekBar = if (isRed) seekBarRed else seekBarBlue
-            val progress = seekBar!!.progress
+            val progress = activeSeekBar()!!.progress
             EventBus.getDefault().post(RedBlueSelectedNumBean(progress, isSSQ, isRed))
             dismiss()
         }
@@ -58,13 +76,41 @@
     private var isSSQ: Boolean = false
     private var isRed: Boolean = false
 
+    // Range given to configMinAndMax, used by the label handlers. Both are 0 until it runs.
+    private var minCount: Int = 0
+    private var maxCount: Int = 0
+
+    private fun activeSeekBar() = if (isRed) seekBarRed else seekBarBlue
+
+    private fun stepBy(delta: Int) {
+        val seekBar = activeSeekBar() ?: return
+        moveTo(seekBar.progress + delta)
+    }
+
+    // Moves the slider itself, because confirm reads from it, then shows the value it settled on.
+    private fun moveTo(count: Int) {
+        val seekBar = activeSeekBar() ?: return
+        val target = count.coerceAtMost(maxCount).coerceAtLeast(minCount)
+        seekBar.setProgress(target.toFloat())
+        showProgress(seekBar.progress)
+    }
+
+    // A label is disabled while the count is already at its end of the range.
+    private fun showProgress(progress: Int) {
+        tvProgress?.text = "$progress"
+        tvMin?.isEnabled = progress > minCount
+        tvMax?.isEnabled = progress < maxCount
+    }
+
     fun configMinAndMax(
         isSSQ: Boolean, isRed: Boolean,
         min: Int, max: Int, currentProgress: Int
     ) {
         tvMin!!.text = "$min"
         tvMax!!.text = "$max"
-        tvProgress?.text = "$currentProgress"
+        minCount = min
+        maxCount = max
+        showProgress(currentProgress)
         this.isSSQ = isSSQ
         this.isRed = isRed
         // Example: isRed true with min 6 and max 15 shows the red slider spanning 6-15, starting
@@ -82,10 +128,10 @@
             seekBar.min = min.toFloat()
             seekBar.setProgress(currentProgress.toFloat())
             seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
-                // Keeps tvProgress in step while dragging; confirm reads the slider itself, not
-                // this text.
+                // Keeps tvProgress and the min and max labels in step while dragging; confirm
+                // reads the slider itself, not this text.
                 override fun onSeeking(seekParams: SeekParams?) {
-                    tvProgress?.text = "${seekParams?.progress}"
+                    seekParams?.let { params -> showProgress(params.progress) }
                 }
 
                 override fun onStartTrackingTouch(seekBar: IndicatorSeekBar?) {
